The booking check holds a count and a total for the customer to look over before submitting, but it cannot say what a single item comes to. With a count of "3" and a total of "299.70", nobody can compare the figure with the price they chose unless they divide it themselves. The check should offer that amount as money text, next to the total it already gives. It should also say when the amount is only rounded, and give no amount when the count or total cannot be read. Everything it returns today must stay the same.

The class is a holder of text. The count sits in itemNum and the total in totalAmount, both strings, and getItemNum and getTotalAmount hand those strings straight back. The comment at the top says outright that nothing is computed or checked. That is fine for copying fields to a page, but this bean exists so that a customer can check a booking, and the one sum that makes the count and the total comparable is absent.

The submit page puts an "x" before the count and a "¥" before the formatted total. A booking with itemNum "3" and totalAmount "299.70" therefore gives the reader two figures and leaves the division to them. Under the present lines the bean can only return "3" and "299.70". With the new amountPerItem it also returns "99.90", which can be held against the price the customer remembers choosing.

I could leave the division to the page, but both operands live here, and so do the awkward questions: what counts as a readable number, how to round, and what to do with a count of zero. Any other screen that shows the same check would have to answer them again. Putting the answer beside the two fields keeps it in one place, and the page only has to decide how to word it.

The result is a String rather than a BigDecimal. Every amount this bean hands out is text, and the page already formats the total from text, so a string such as "99.90" can probably go through the same formatting without a new path. I use toPlainString so that the text never turns into exponent notation. Inside the class the arithmetic is done in BigDecimal, because binary floating point is the wrong tool for money and would make the evenness test below unreliable.

Rounding needs care. A total of "100" over a count of "3" gives "33.33", and three times that is 99.99, not 100. Shown without comment, that figure looks like an error on a page whose purpose is checking. So I add amountSplitsEvenly, which multiplies the rounded amount back by the count and compares it with the total. For "100" and "3" it is false, and for "299.70" and "3" it is true, so a page can write "about" in the first case and the plain amount in the second.

The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale. A total of "200" over "2" gives "100.00", which multiplies back to 200.00. By equals that differs from 200, and an exact split would be reported as a rounded one. Two decimal places with HALF_UP is the ordinary way to state a price, and I hold the scale in a named constant so that the choice is easy to find.

The count is read by itemCount, which returns an int and falls back to 0 for anything that is not a whole number of one to nine digits. The limit of nine digits keeps Integer.parseInt inside its range, so no exception has to be caught. Zero is a sensible answer for unreadable text because no amount can be drawn from either case: amountPerItem treats a count of 0 as having nothing to divide by and returns null, and division by zero never happens.

The total is accepted only as plain digits with an optional decimal part. That turns away a negative figure, a currency sign, a thousands separator and exponent notation. I considered passing the text straight to the BigDecimal constructor and catching its exception, but that would let a negative total or an exponent through, and neither makes sense as the price of a booking. Guessing at separators would be worse, because a wrong guess produces a believable wrong price. No amount is the safer outcome.

Null is the signal for no amount, which matches how the bean's getters already behave when a field was never set. I do not return "0.00" in that case, since a free item and an unreadable one are different things. A total of "0" with a count of "2" really does give "0.00" and splits evenly, while a missing total gives null and false.

The name must not promise too much. The total may cover more than the chosen item, a discount or a charge for a particular person for example, and a person here holds only a title and a name. There is no figure with which to take such a charge out of the total. So the comments call the result a share of the total and not a list price, and I say the same on the person type, where someone might otherwise look for a price.

I avoid the get prefix on the new methods. The bean is probably filled from a server reply, and some JSON libraries take any method whose name begins with get or is for a property. Names such as itemCount and amountPerItem stay out of that convention, so nothing new should appear if an instance is written out that way. For the same reason I store nothing: the amount is worked out on each call from the two strings, so it follows whichever setter ran last and there is no extra field to keep in step.

Java serialization deserves a word. The class declares no version id among its first members, and adding public methods changes the id the runtime computes. Passing an instance between screens of the same installed build is unaffected, but bytes written by an earlier build would no longer load. I expect the bean only travels between screens, though it still has to be checked that nothing keeps it in a file across updates.

The existing accessors keep their names and bodies, so the submit page goes on getting the same count and total text, including the count it reuses when it already holds a check. Nothing on that page changes until it asks for the new amount. The opening comment has to change, since its claim that nothing is computed becomes false. It still says that setters check nothing, because unreadable text is stored as given and only matters when an amount is asked for.

A test should pin "3" with "299.70" to "99.90" and an even split, and "3" with "100" to "33.33" and an uneven one. It should cover a count of "0", "abc", null and ten digits, each giving a count of 0 and a null amount, and a total of "-5", "1,200.00" and null, each giving a null amount and false. One case should set a new count after asking once and expect the new amount, and another should confirm that getItemNum still returns its text untouched, surrounding spaces included.

@@ -1,20 +1,37 @@
 /*
  * Holds, as plain fields with getters and setters, what a service booking shows for checking
  * before its order is submitted: the service's title, picture, SKU name, time, count and total,
- * the customer's name and phone, and a list of the people booked to serve. Nothing is computed or
- * checked, and each getter returns what its setter last stored, or null if it was never set. The
+ * the customer's name and phone, and a list of the people booked to serve. Each getter returns what
+ * its setter last stored, or null if it was never set, and no setter checks what it is given. One
+ * thing is computed, on each call: what a single item comes to, from the count and the total. The
  * class and its nested person type both implement Serializable, so Java serialization can write an
  * instance as long as the list it holds is itself serializable.
  */
 package app.zalletix.a15921.model.javabean.storeService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The check of a service booking before its order is submitted, with the people booked to serve it.
+ * Besides the total it can tell what one item comes to, see {@link #amountPerItem()}.
  */
 public class ServiceOrderCheckBean implements Serializable {
+    /**
+     * Decimal places of the amount for one item.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A whole number short enough to always fit an int.
+     */
+    private static final String COUNT_PATTERN = "[0-9]{1,9}";
+    /**
+     * Plain digits with an optional decimal part: no sign, separator or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * Elements are the nested servicePersonListBean type, which holds only a title and a name. It
      * is a different class from ServiceOrderDetailBean.ServicePersonListBean, whose name differs
@@ -25,7 +42,13 @@
     private String picUrl;
     private String skuName;
     private String serviceTime;
+    /**
+     * How many items are booked, as text.
+     */
     private String itemNum;
+    /**
+     * What all the items come to together, as text.
+     */
     private String totalAmount;
     private String customerName;
     private String mobile;
@@ -39,7 +62,8 @@
     }
 
     /**
-     * A person booked to serve.
+     * A person booked to serve. It holds no price, so a charge for the person cannot be told apart
+     * from the rest of the booking's total.
      */
     public static class servicePersonListBean implements Serializable {
         private String title;
@@ -94,6 +118,9 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The count as it was stored; {@link #itemCount()} gives it as a number.
+     */
     public String getItemNum() {
         return itemNum;
     }
@@ -102,6 +129,22 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Reads the stored count as a number.
+     *
+     * @return the count, or 0 if it is missing or is not a whole number of one to nine digits
+     */
+    public int itemCount() {
+        if (itemNum == null) {
+            return 0;
+        }
+        String text = itemNum.trim();
+        return text.matches(COUNT_PATTERN) ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * The total as it was stored; {@link #amountPerItem()} gives the share of one item.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -110,6 +153,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the stored total as a number, or gives null if it is missing or not a plain amount.
+     */
+    private BigDecimal totalValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Works out the share of the total that falls to one item, rounded half up. It is not a list
+     * price: whatever else the total covers is shared out too.
+     *
+     * @return the amount as text, or null if the count or the total gives nothing to divide
+     */
+    public String amountPerItem() {
+        int count = itemCount();
+        BigDecimal total = totalValue();
+        if (count == 0 || total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether {@link #amountPerItem()} times the count is exactly the total. It is false when
+     * the amount had to be rounded, and when there is no amount.
+     */
+    public boolean amountSplitsEvenly() {
+        String amount = amountPerItem();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal product = new BigDecimal(amount).multiply(BigDecimal.valueOf(itemCount()));
+        return product.compareTo(totalValue()) == 0;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
